Creating a template view model when the context has no template engine either succeeds quietly and leaves the model without an engine, or dies with a bare cast error. Creation should fail at once with a message identifying the model, its view data and what was found, so misconfiguration is easy to trace.

The constructor casts whatever `ivosContext.getEngine(getViewData())` returns straight to `TemplateEngine` and stores it in `mTemplateEngine`. A cast lets null through, so a context with no engine for this view data yields a view model that looks healthy. The field comment says the engine supplies the event dispatcher, the element renderers and the pingback helper, so the first use of any of them probably fails with a null pointer, far from the cause. An engine of another type does fail in the constructor, but the cast error knows nothing of the view model being built or the view data used for the lookup.

I want both cases to stop in the constructor with one kind of failure. Checking the field wherever it is used would scatter the same test and still report late; the constructor is the only place here where the lookup and its input are both at hand. I put the lookup in a small private method that returns a real `TemplateEngine` or throws an `IllegalStateException`. The message uses `getClass().getName()`, because several models, such as `TemplateVM40` and `TemplateViewModelGroup`, extend this class and the concrete one is what a reader needs.

Take a `TemplateVM40` whose view data is null and whose context returns null. Today construction completes with `mTemplateEngine` null. With the new check it throws, and the message ends with "needs a TemplateEngine for view data null, but the context returned no engine". If the context returns some other engine, the present `ClassCastException` becomes an `IllegalStateException` that ends with that engine's class name. A proper `TemplateEngine` is stored just as it is now.

Two things change for callers: the exception type for a wrong engine, and the moment of failure for a missing one. Whether anything catches `ClassCastException` around construction still has to be checked, though I doubt it. Tests should pin down all three outcomes: a null engine, a foreign engine, and a valid one that ends up in the field.

@@ -58,7 +58,8 @@
 
     /**
      * Engine resolved once from the context at construction; it supplies the event dispatcher, the
-     * element renderers and the pingback helper used below.
+     * element renderers and the pingback helper used below. Construction fails when the context has
+     * no TemplateEngine for this model's view data.
      */
     protected TemplateEngine mTemplateEngine;
 
@@ -74,7 +75,22 @@
 
     public TemplateViewModel(@NonNull IVOSContext ivosContext) {
         super(ivosContext);
-        mTemplateEngine = (TemplateEngine) ivosContext.getEngine(getViewData());
+        mTemplateEngine = requireTemplateEngine(ivosContext);
+    }
+
+    /**
+     * Looks up the engine for this model's view data. A missing engine, or one of another type, is
+     * a setup mistake, so it is reported here with the concrete model class and the view data.
+     */
+    @NonNull
+    private TemplateEngine requireTemplateEngine(@NonNull IVOSContext ivosContext) {
+        Object engine = ivosContext.getEngine(getViewData());
+        if (engine instanceof TemplateEngine) {
+            return (TemplateEngine) engine;
+        }
+        String found = engine == null ? "no engine" : engine.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " needs a TemplateEngine for view data "
+                + getViewData() + ", but the context returned " + found);
     }
 
     ///////////////////////////////////////////////////////////////////////////
